The contract list has a back-to-top button in its layout, bound as topIV, but nothing uses it. Whatever visibility the layout gives it stays for good, and tapping it does nothing. After loading several pages of ten, the only way back to the first contracts is a long manual fling.

The button should stay hidden near the top of the list. It should appear once the user has scrolled about a page down and, when tapped, take the list back to the first row quickly. It should also disappear whenever the error or empty view replaces the rows.

The fragment binds an ImageView with the id top into topIV, next to the list. Nothing in the class touches it after that: it gets no click listener, no visibility changes and no scroll tracking. The list is paged ten rows at a time, and reenableLoadmore keeps letting the user load more as long as full pages come back. So the list can easily grow to dozens of rows. A control for getting back to the top is already sitting in the layout, and the fragment never wires it up. That is the gap I want to close.

The wanted behaviour is simple to state. The button is hidden while the user is near the start of the list. It fades in once the first visible row is at least one page down. Tapping it scrolls back to row zero. It goes away whenever the list is replaced by the error view. Nothing about requests, paging, EventBus traffic or the header listener changes.

To know where the user is, I need the first visible position. init creates a LinearLayoutManager as a local variable named manager and hands it to listRV. I keep that same instance in a field, mLayoutManager, so the scroll listener can call findFirstVisibleItemPosition on it. The alternative is to fetch the layout manager back from the recycler on every scroll and cast it. Keeping the reference is simpler, and the orientation and setLayoutManager calls stay exactly as they are.

For scroll events I attach a RecyclerView.OnScrollListener to listRV.mRecyclerView. The fragment already reaches into listRV.mSwipeRefreshLayout directly, so using the widget's public inner recycler follows the existing style. Using addOnScrollListener rather than a setter matters here. The library drives load-more from its own scroll handling, and adding a listener leaves that alone, while replacing it could break paging. This needs an import for RecyclerView beside the existing LinearLayoutManager import.

The threshold is ten rows, which I name TOP_BUTTON_THRESHOLD. It matches the page size the request already uses, since getContractList asks for 10 and treats fewer than 10 as the last page. "One page down" is a natural point for the button to become useful. On every onScrolled call, updateTopButton reads the first visible position and asks for the button when that position is ten or more. An empty list reports -1, which falls below the threshold, so an empty list never shows the button.

Showing and hiding go through one method, showTopButton, which keeps a mTopButtonShown flag as the target state. onScrolled fires many times per fling. Without the flag, every call would restart the fade and the button would stutter. With it, only a real change does any work. Showing sets the alpha to zero, makes the view visible and animates the alpha to one. Hiding animates the alpha to zero and sets the view to GONE in onAnimationEnd. Each change first cancels any running fade. Cancelling a hide can still deliver onAnimationEnd, so that callback only hides the view if the flag still says hidden. This stops a quick scroll back down from leaving the button invisible. The fade uses View.animate with an AnimatorListenerAdapter, so the two android.animation imports join the import block.

Scrolling to the top needs some care. smoothScrollToPosition(0) from row 40 animates through every row in between, which is slow. If the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 20, I first call scrollToPosition(20). The smooth scroll to zero is posted on the recycler so it starts after the jump has been laid out. Calling both calls back to back could let the pending jump and the smooth scroller work against each other. I do not hide the button directly on tap. During the smooth scroll the listener hides it once the first visible row drops below ten. Hiding it early would only make it flicker back on after the jump to row 20 lays out.

Two examples show the difference. Suppose three full pages are loaded and the first visible row is 14. Today topIV shows whatever the layout declares and a tap does nothing. With the new code the button has faded in, because 14 is at least 10. A tap smooth-scrolls straight to 0, since 14 is not beyond 20, and the button fades out once the first visible row passes below 10. Now suppose the first visible row is 27. A tap jumps to row 20, and the posted smooth scroll then carries the list to 0. That is a short animation instead of one across 27 rows.

The empty and error paths are the next edge case. When a first page fails, onError calls showEmptyView and then removeAll. When the cookie is missing, or page zero comes back empty, the empty view is shown as well. Clearing the rows does not necessarily produce a scroll callback, so the button could stay over the error view. Every one of these paths ends in onEmptyViewShow, because setEmptyView registers the fragment as the listener. So I hide the button there, once, before the existing early return for a missing app bar. The comment about that early return stays accurate, since the empty view itself is still left as inflated.

I also considered hiding the button in refresh. A Refresh event of type 17 can reload the list while the user is scrolled down. setData then swaps the rows, but the scroll position generally holds, so the button state is still right. Forcing it hidden would be wrong in that case. Pull-to-refresh only happens at the top, where the button is already hidden. Removing a single row through removeAt, after a save or after the details screen returns OK, shifts positions by at most one. The next scroll corrects the state, so those paths need nothing.

The fragment's view can be destroyed and recreated, and onDestroyView already unregisters from EventBus. The fragment object, and so mTopButtonShown, survives that, while the new view's button starts out however the layout inflates it. So init resets the flag to false and sets topIV to GONE right after the adapter is attached. The new listeners are attached in setListener beside the existing refresh and load-more listeners. showTopButton returns early if topIV is null, the same way onError already checks listRV after unbinding. That keeps a late animation callback from touching a released view.

There are no new public names. The OnRefreshHeaderListener interface and setOnRefreshHeaderListener stay exactly as ContractActivity uses them. The generated view binding already binds topIV, so nothing changes there either.

A test should pin down several things. After init the button is GONE. Scrolling until the first visible position is 9 keeps it hidden, and reaching 10 shows it. Two consecutive onScrolled calls at position 12 start only one fade. Tapping from position 27 ends at position 0, passing through the jump to 20. Showing the empty view after a failed page zero hides the button even without any scroll event. Hiding and then showing quickly leaves the button visible at full alpha.

@@ -9,12 +9,15 @@
  */
 package cc.obsario.purchase.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,24 @@
     @BindView(R.id.list) UltimateRecyclerView listRV;
     @BindView(R.id.top) ImageView topIV;
     /**
+     * The back-to-top button appears once the first visible row is at least one page of ten down.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 10;
+    /**
+     * From farther down than this row, going back to the top first jumps here so the animated
+     * part of the scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /**
+     * Kept so the scroll listener can read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Target state of topIV; a fade may still be running towards it.
+     */
+    private boolean mTopButtonShown;
+    /**
      * Current page request; a still-active one is unsubscribed before it is replaced.
      */
     private Subscriber<BaseResult<List<Contract>>> mSubscriber;
@@ -95,9 +116,9 @@
         if (args != null) {
             type = args.getInt("key", 0);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listRV.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listRV.setLayoutManager(mLayoutManager);
         listRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity().getApplicationContext())
                 .colorResId(R.color.colorDivider).sizeResId(R.dimen.DIP_8).build());
 
@@ -109,6 +130,10 @@
         mAdapter = new ContractAdapter(type);
         mAdapter.enableLoadMore(false);
         listRV.setAdapter(mAdapter);
+
+        // The back-to-top button starts hidden on every new view; scrolling a page down shows it.
+        mTopButtonShown = false;
+        topIV.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +156,20 @@
                 if (itemsCount > 1) {
                     getContractList();
                 }
+            }
+        });
+        // Added next to the widget's own scroll handling so load-more keeps working.
+        listRV.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+        topIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         mAdapter.setOnItemClickListener(new ContractAdapter.OnItemClickListener() {
@@ -173,6 +212,8 @@
 
     @Override
     public void onEmptyViewShow(final View view) {
+        // The error view has no rows to return to, so the back-to-top button goes away with them.
+        showTopButton(false);
         // Without an app bar the empty view is left as inflated, with no image and no retry click.
         if (mAppBarLayout == null) return;
         // Wait for layout so the app bar height is known
@@ -358,6 +399,59 @@
         HttpManager2.getInstance().saveContract(mSaveSubscriber, sessionId, buyerId, contractNo);
     }
 
+    /**
+     * Asks for the back-to-top button once the first visible row is at least TOP_BUTTON_THRESHOLD
+     * down, and hides it above that. An empty list reports no position and keeps it hidden.
+     */
+    private void updateTopButton() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        showTopButton(first >= TOP_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * Fades topIV in or out; repeated calls for the state already asked for do nothing.
+     */
+    private void showTopButton(boolean show) {
+        if (topIV == null || show == mTopButtonShown) return;
+        mTopButtonShown = show;
+        topIV.animate().cancel();
+        if (show) {
+            topIV.setAlpha(0f);
+            topIV.setVisibility(View.VISIBLE);
+            topIV.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).setListener(null);
+        } else {
+            topIV.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide also ends here; only hide if nothing asked to show since.
+                    if (topIV != null && !mTopButtonShown) {
+                        topIV.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From beyond SMOOTH_SCROLL_LIMIT it jumps there first so
+     * the animated part stays short; the scroll listener hides the button on the way up.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = listRV.mRecyclerView;
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump lay out before animating the rest of the way.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void setOnRefreshHeaderListener(OnRefreshHeaderListener onRefreshHeaderListener) {
         this.onRefreshHeaderListener = onRefreshHeaderListener;
     }
